The collector always reports every app, system ones included, whose sent plus received bytes exceed a fixed 1024, and callers have no say in either rule. A caller that wants only user-installed apps has to filter the list itself after icons and labels have already been loaded for every system app. A caller that wants a stricter or looser cut-off cannot have one at all. Callers should be able to choose the minimum usage and whether system apps are reported. Today's behaviour must stay the default, so the existing two-argument construction keeps working unchanged.

Today `run` walks every installed application except our own. For each one it builds an `AppInfo` and works out `system` from `FLAG_SYSTEM`, but it only stores that flag with `setSystem`. It then loads the label and the icon, reads the uid's `TrafficStats` counters, and keeps the app only if `totalUsage > 1024`. Both filtering decisions are fixed inside the loop. The 1024 is a bare literal, and system apps always pass through. The service builds the collector with `new AppUsageCollector(this, this)`, so that call has to keep exactly today's results.

I want callers to control both rules, because both are about which apps get reported. I'll add a second constructor that takes a minimum byte count and a flag for including system apps. The existing two-argument constructor will delegate to it with the current values, 1024 and true. I'll name the 1024 as a public constant, `DEFAULT_MIN_USAGE_BYTES`, so a caller that only wants to drop system apps can pass the default back without copying a magic number. Both new fields will be final and set only in the constructor.

I'm choosing final fields over setters because `run` executes on a thread the caller starts, as the service does with `new Thread(...)`. A setter called while the loop is running would race with it. With final fields the values are fixed before the thread starts, and nothing needs volatile or locking. Small getters will expose the two settings so a callback or a test can confirm which configuration produced a list.

The system-app check goes right after `appInfo.setSystem(system)`: if the app is a system app and `includeSystemApps` is false, the loop continues. Putting it there, before `getApplicationLabel` and `loadIcon`, means excluded apps never pay for loading their icon. That is cheaper than letting the caller drop them from the finished list. The `continue` sits inside the per-app try block, so the skip does not interfere with the catch that prints and skips failing apps.

The threshold check becomes `totalUsage > minUsageBytes`, keeping the strict comparison the code has now. I'll rewrite the comment above it, which names 1024, to describe the configurable minimum. The class header also says the kept apps are those "whose combined count exceeds 1024". That sentence will become false, so it has to describe the chosen minimum and the optional exclusion of system apps.

Negative minimums need a decision. `TrafficStats` returns -1 for an unsupported uid, so such an app totals -2 and today's threshold drops it. If a caller passed -3, those apps would suddenly be reported with nonsense counts. So the new constructor will throw `IllegalArgumentException` for a negative minimum and accept zero. With zero, an app with both counters unsupported (-2) is still dropped. An app with tx -1 and rx 5 totals 4 and is kept, which is no worse than what a sufficiently large rx does under the present rule. I'll do the validation before assigning any fields, so a rejected construction leaves nothing half-built.

Two worked cases. Take a user app that sent 600 and received 500 bytes. Its total is 1100, so the default collector keeps it today and will still keep it. A collector built with a minimum of 2048 drops it, because 1100 is not greater than 2048. Now take a system app that sent 10,000 and received 20,000 bytes. Today it is always reported with `isSystem` true. With `includeSystemApps` false it is skipped as soon as its flag is read, and its label, icon and counters are never looked up.

The totals passed to `onAppsCollected` still come from `TrafficStats.getTotalTxBytes` and `getTotalRxBytes`. They stay device-wide, so they will include traffic from system apps even when those apps are excluded from the list. That matches the header's description of "device-wide totals", and I'll leave it that way. Callers that sum the list and compare it to the totals should already expect a gap, because of the 1024 cut-off.

Nothing else in the class needs to change. `getFirstInstallTime`, the interface readers and `readCounter` don't touch the filter. The callback signature is unchanged, and the service probably needs no change at all, since its constructor call now delegates to the defaults.

Tests should pin down four things. The two-argument constructor must report exactly what it reports now, including dropping an app at exactly 1024 bytes and keeping one at 1025. A custom minimum must use the same strict comparison. A negative minimum must throw, while zero is accepted. With system apps excluded, an app whose flags include `FLAG_SYSTEM` must be absent even when its usage is far above the minimum, while a non-system app with the same usage still appears.

@@ -2,7 +2,9 @@
  * Gathers per-app traffic counters on whatever thread runs it and hands the result to a callback.
  * run walks every installed application except this one and fills an AppInfo with its name, paths,
  * dates, system flag, icon, uid and byte counts. It keeps the apps whose combined count exceeds
- * 1024, then passes the list and the device-wide totals to onAppsCollected. A failure for one app
+ * the chosen minimum (1024 bytes unless the caller passes another), leaving out system apps when
+ * the caller asks for that, then passes the list and the device-wide totals to onAppsCollected.
+ * A failure for one app
  * is printed and that app skipped, so the remaining apps are still collected.
  */
 package com.jalletix.netstat;
@@ -29,12 +31,34 @@
         void onAppsCollected(ArrayList<AppInfo> appInfos, long totalTx, long totalRx);
     }
 
+    /**
+     * Combined byte count an app must exceed to be reported when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_USAGE_BYTES = 1024;
+
     private Context context;
     private UpdateCallback callback;
+    private final long minUsageBytes;
+    private final boolean includeSystemApps;
 
     public AppUsageCollector(Context context, UpdateCallback callback) {
+        this(context, callback, DEFAULT_MIN_USAGE_BYTES, true);
+    }
+
+    /**
+     * @param minUsageBytes     an app is reported only when its sent plus received bytes exceed
+     *                          this value; must not be negative
+     * @param includeSystemApps false to leave apps flagged as system apps out of the list
+     */
+    public AppUsageCollector(Context context, UpdateCallback callback, long minUsageBytes,
+                             boolean includeSystemApps) {
+        if (minUsageBytes < 0) {
+            throw new IllegalArgumentException("minUsageBytes must not be negative: " + minUsageBytes);
+        }
         this.context = context;
         this.callback = callback;
+        this.minUsageBytes = minUsageBytes;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -65,6 +89,10 @@
                 // otherwise.
                 boolean system = (install.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                 appInfo.setSystem(system);
+
+                // Leave system apps out before loading their label and icon when the caller asked.
+                if (system && !includeSystemApps)
+                    continue;
 
 
                 try {
@@ -92,9 +120,10 @@
                 appInfo.setTxBytes(tx);
 
                 long totalUsage = (tx + rx + appInfo.txKb + appInfo.rxKb);
-                // Keeps apps above 1024 bytes: 600 sent and 500 received give 1100 and are kept,
-                // while -1 and -1 for an unsupported uid give -2 and are dropped.
-                if (totalUsage > 1024) {
+                // Keeps apps above minUsageBytes (1024 by default): 600 sent and 500 received give
+                // 1100 and are kept, while -1 and -1 for an unsupported uid give -2 and are dropped
+                // because the minimum is never negative.
+                if (totalUsage > minUsageBytes) {
                     appInfos.add(appInfo);
                 }
 
@@ -110,6 +139,14 @@
                     TrafficStats.getTotalRxBytes()
             );
         }
+    }
+
+    public long getMinUsageBytes() {
+        return minUsageBytes;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
